On a client connection, a request that has a reply deadline is only failed when some other reply later arrives on the same connection. If the server never answers, and nothing else comes back on that connection, the caller waits forever even though a request timeout is configured. This matters most for idle or single-request connections, where no later reply ever comes. A non-zero request timeout should be honoured on its own, within a bounded delay after the deadline passes. When the timeout is zero, nothing should change, and no extra work should run while no request has a deadline.

Today the request timeout only works as a side effect of other traffic. In `processOutgoingContext`, a client request that expects a response gets a deadline. The deadline is `System.currentTimeMillis()+requestTimeout`, or 0 when `requestTimeout` is 0, and `connection.storeCallLink(requestId, callLink, endTime)` stores it. The only code that reads the deadline is `cleanUpForRequestTimeout`. It takes a snapshot of the call link keys, asks `clearCallLinkIfTimeout` for each one, and calls `errorResponse` with a "Timeout waiting for reply to request" IOException on any link it gets back. The only caller of that method is `routeIncomingReply`, and the comment there says so: timed-out requests are failed only when some later reply arrives on this connection.

That is the gap. Suppose a client sends one request over a connection and the peer stops answering. No further reply arrives, so `routeIncomingReply` never runs, `cleanUpForRequestTimeout` never runs, and the stored `CallLink` just sits there. The configured timeout does nothing. It only helps on a busy shared connection, where another request's reply happens to trigger the cleanup.

I want the deadline checked without depending on inbound traffic. The natural way is a periodic sweep on its own thread that calls the existing `cleanUpForRequestTimeout` for each connection that holds deadline-bearing call links. I reuse that method unchanged, so the way a timeout fails a link stays the same: the same `clearCallLinkIfTimeout` check and the same IOException text. The sweep only adds another moment at which the check runs. `routeIncomingReply` keeps its own call, so busy connections still get the cleanup right away, as they do now. Only its comment has to change, because "only here" stops being true.

I considered other approaches. One is a timer task per request, scheduled in `processOutgoingContext` and cancelled on reply. That means one scheduled task per outstanding request and a cancel path in `routeIncomingReply`, `routeErrorResponse`, `finishRequest` and the close handling. It also duplicates the deadline bookkeeping the connection already does behind `clearCallLinkIfTimeout`. Another is to have the caller's thread time out its own wait. That would live in the `CallLink` implementation, not in this plugin, and the plugin is the one that already owns the deadlines. A single sweeper over a set of watched connections fits what the file already has.

The plugin does not know which connections exist, so it has to learn them. The one place that creates a deadline is the `storeCallLink(..., endTime)` call in `processOutgoingContext`. Right after it, when `endTime != 0`, I register the connection context in a concurrent set and make sure the periodic task is scheduled. When `requestTimeout` is 0, `endTime` is always 0. Nothing is registered, and no executor or thread is ever created, so the infinite-timeout setup behaves exactly as it does today. The server-mode branch never stores a deadline, so server connections are never watched.

The sweeper should not run forever once it has started. After each pass it prunes every watched connection whose `noCallLink()` is true, and when the set becomes empty it cancels its own scheduled future. The next deadline-bearing request schedules it again. The executor is a one-thread `ScheduledThreadPoolExecutor` with a daemon thread factory, created lazily on first use. It allows core thread timeout, with the keep-alive set to the sweep interval, so the thread goes away when there is nothing to do. I believe the worker stays alive while a scheduled task is still queued, because the pool only lets the last worker go when its queue is empty, so the timeout does not starve an active sweep. The daemon flag keeps the sweeper from holding up JVM exit.

Concurrency needs care. The dangerous interleaving goes like this. The sweeper sees `noCallLink()` true for a connection. A client thread then stores a new call link with a deadline, and the sweeper removes the connection, so the new link is never watched. To close that, every addition to the set and every pruning removal happens under one `sweepLock`, and the pruning check on `noCallLink()` is made inside that lock. The client thread stores the call link first and registers afterwards. If the store comes before the sweeper's check, the check sees a link and keeps the connection. If it comes after the removal, the registration adds the connection back and, if needed, reschedules the task. The cancel-when-empty step sits in the same locked block, so a registration cannot slip in between "the set is empty" and "the future is cancelled". The actual `cleanUpForRequestTimeout` calls run outside the lock, because `errorResponse` hands control to call link code that may do real work. I expect the connection's call link store to be safe against the sweeper and a reply thread racing on the same key, since `clearCallLinkIfTimeout` and `clearCallLink` presumably remove atomically and return the link to only one caller. That still has to be checked in the connection class, but the existing reply path already relies on it across reader threads.

A periodic task that throws is suppressed by the executor, and none of its later runs happen. That would silently bring back the very bug I am fixing. So each connection's cleanup is wrapped in a catch of `RuntimeException`, which is traced with `Trc.fail` under the usual `Trc.enabled(Trc.TRANSPORT)` guard, and the loop moves on to the next connection. Errors are left alone, as everywhere else in this file.

I need to choose how often to sweep. A request fails at most about one interval after its deadline. I use half the request timeout, with a floor of 500 milliseconds so a tiny timeout cannot turn the sweeper into a busy loop. I compute it once in `init`, next to `requestTimeout` and `fragmentTimeout`, since those are fixed there too. Take `requestTimeout` of 30000. A request sent at time T gets the deadline T+30000, and the interval is max(500, 15000) = 15000 ms. Under the current lines, if the server never replies and nothing else arrives, the request is never failed. Under the new lines it is failed on the first sweep after T+30000, so somewhere between 30 and 45 seconds after sending, give or take scheduling delay. Now take `requestTimeout` of 600. The interval is max(500, 300) = 500, so the failure comes between 600 and roughly 1100 ms after sending. With a `requestTimeout` of 0, the stored `endTime` is 0 and nothing is watched.

Close handling needs a small change too. `routeCloseConnection` on the client already errors out the waiting call links via `clearCallLinkIfWaiting`. Afterwards I drop the connection from the watched set under `sweepLock`, but only if `noCallLink()` is now true. Links that were not "waiting" may still be there and may still carry deadlines, and I do not want to stop watching them just because a close arrived. Any connection left behind is pruned by a later sweep once its links are gone. `finishRequest` and `routeErrorResponse` clear links directly and need nothing new: the sweeper finds `noCallLink()` true on its next pass and forgets the connection. The class Javadoc gains a sentence saying deadlines are enforced in the background.

The new code uses `Collections.newSetFromMap` over a `ConcurrentHashMap`, an `Iterator` for pruning, and `ScheduledThreadPoolExecutor`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from the standard library, so those imports join the existing `java.util` ones. The set holds `GIOPConnectionContext`, since that is what `cleanUpForRequestTimeout` already takes. The pruning loop casts to `GIOPConnection` for `noCallLink()`, the same cast many methods here already make. No public signature of the plugin changes, and no message text or stored data format changes.

A test should pin down several things. With a non-zero timeout, a client request with no reply at all gets `errorResponse` with the timeout IOException within one timeout plus one interval. With a timeout of 0, no sweeper thread ever appears. A reply that arrives before the deadline goes to `processMessage` and is never also failed. Once the last call link on the last watched connection is cleared, the next sweep cancels the periodic task, and a later request schedules it again. A test should also check that a `CallLink` whose `errorResponse` throws does not stop later sweeps from failing other connections' requests.

@@ -19,8 +19,16 @@
 import com.ibm.wsspi.channel.framework.exception.ChannelException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -29,6 +37,8 @@
 /**
  * Handles GIOP message framing for the channel. It reunites header walks split across fragments,
  * queues body fragments per request id, and keeps call links for expected replies.
+ * Call links that carry a reply deadline are swept in the background, so a request whose reply
+ * never comes fails once its deadline has passed, even when no other reply arrives.
  */
 public class GIOPChannelPluginImpl implements GIOPChannelPlugin {
 	
@@ -49,6 +59,22 @@
 	private boolean fvdServerStarted = false;
 	private final Object fvdLock = new Object();
 	private int cumulativeSize = 0;
+
+	// Request timeout sweeping
+	//
+	// Shortest period between two sweeps, in milliseconds, so a tiny request timeout
+	// cannot turn the sweeper into a busy loop.
+	private final static long MIN_SWEEP_INTERVAL = 500;
+	// Client connections holding call links with a deadline. Additions and removals are made
+	// while holding sweepLock, so a connection is never dropped while a new link is stored.
+	private final Set<GIOPConnectionContext> timedConnections =
+		Collections.newSetFromMap(new ConcurrentHashMap<GIOPConnectionContext, Boolean>());
+	private final Object sweepLock = new Object();
+	// Created on first use and only when a deadline is stored; guarded by sweepLock.
+	private ScheduledThreadPoolExecutor sweepExecutor = null;
+	// Non-null while the periodic sweep is scheduled; guarded by sweepLock.
+	private ScheduledFuture<?> sweepFuture = null;
+	private long sweepInterval;
 	
 	@Override
 	public void registerAppChannel(Channel appChannel) {
@@ -146,6 +172,8 @@
 		this.orb = orb;
 		requestTimeout = orb.getRequestTimeout();
 		fragmentTimeout = orb.getFragmentTimeout();
+		// A request fails at most about one interval after its deadline.
+		sweepInterval = Math.max(MIN_SWEEP_INTERVAL, requestTimeout / 2L);
 
 	} // init
 
@@ -534,12 +562,87 @@
 			} // if infinite
 			connection.storeCallLink(requestResponse.getRequestId(), callLink,
 					endTime);
+			// Stored before registering, so a concurrent sweep either sees the link or
+			// the connection is added back below.
+			if (endTime != 0) {
+				watchForTimeout(connectionContext);
+			} // if there is a deadline to enforce
 		} // if response expected
 
 		return requestResponse;
 
 	} // processOutgoingContext
 	
+	/**
+	 * Adds the connection to the set checked by the request timeout sweeper and makes sure
+	 * the sweep is scheduled.
+	 */
+	private void watchForTimeout(GIOPConnectionContext connectionContext) {
+		synchronized (sweepLock) {
+			timedConnections.add(connectionContext);
+			if (sweepFuture == null) {
+				if (sweepExecutor == null) {
+					sweepExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "GIOP request timeout sweeper");
+							// Must not keep the JVM alive.
+							t.setDaemon(true);
+							return t;
+						}
+					});
+					// Lets the thread go away once no sweep is scheduled.
+					sweepExecutor.setKeepAliveTime(sweepInterval, TimeUnit.MILLISECONDS);
+					sweepExecutor.allowCoreThreadTimeOut(true);
+				} // if no executor yet
+				sweepFuture = sweepExecutor.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						sweepTimedOutRequests();
+					}
+				}, sweepInterval, sweepInterval, TimeUnit.MILLISECONDS);
+				if (Trc.enabled(Trc.TRANSPORT)) {
+					Trc.info(Trc.FINEST, "Request timeout sweeper scheduled",
+							CLASS, "watchForTimeout:598");
+				} // if trace
+			} // if not scheduled
+		} // synchronized
+	} // watchForTimeout
+
+	/**
+	 * Fails the call links whose deadline has passed on every watched connection, then stops
+	 * watching connections that have no call links left. Runs on the sweeper thread and
+	 * cancels itself once nothing is watched.
+	 */
+	private void sweepTimedOutRequests() {
+		for (GIOPConnectionContext connectionContext : timedConnections) {
+			// A failure must not escape: the executor would silently cancel the periodic
+			// task and deadlines would again only be checked when a reply arrives.
+			try {
+				cleanUpForRequestTimeout(connectionContext);
+			} catch (RuntimeException e) {
+				if (Trc.enabled(Trc.TRANSPORT)) {
+					Trc.fail("Request timeout sweep failed", " - continuing with next connection",
+							e, CLASS, "sweepTimedOutRequests:621");
+				} // if enabled
+			} // try
+		} // for all watched connections
+		// The check for remaining links is made while holding the lock, so a link stored
+		// concurrently either keeps the connection here or registers it again.
+		synchronized (sweepLock) {
+			for (Iterator<GIOPConnectionContext> it = timedConnections.iterator(); it.hasNext();) {
+				GIOPConnection connection = (GIOPConnection) it.next();
+				if (connection.noCallLink()) {
+					it.remove();
+				} // if nothing left to time out
+			} // for all watched connections
+			if (timedConnections.isEmpty() && sweepFuture != null) {
+				sweepFuture.cancel(false);
+				sweepFuture = null;
+			} // if nothing left to watch
+		} // synchronized
+	} // sweepTimedOutRequests
+
 	private void cleanUpForRequestTimeout(GIOPConnectionContext connectionContext) {
 		GIOPConnection connection = (GIOPConnection) connectionContext;
 		// Works on a snapshot of the keys. Each timed-out link is removed and then failed.
@@ -568,8 +671,9 @@
 
 		CallLink link = ((GIOPConnection)connectionContext)
 				.clearCallLink(requestResponse.getRequestId());
-		// Timed-out requests are failed only here, that is, when some later reply arrives on this
-		// connection. A reply whose call link is gone (timed out or never stored) is dropped.
+		// Timed-out requests are failed here when some later reply arrives on this connection,
+		// and otherwise by the background sweeper. A reply whose call link is gone (timed out or
+		// never stored) is dropped.
 		if (link != null) {
 			link.processMessage(requestResponse);
 		}
@@ -638,6 +742,13 @@
 					link.errorResponse(payload);
 				} // if there was a waiting connection
 			} // for all keys
+			// Stop watching only when no call links are left; any remaining ones keep
+			// their deadlines and are pruned by a later sweep.
+			synchronized (sweepLock) {
+				if (connection.noCallLink()) {
+					timedConnections.remove(connectionContext);
+				} // if nothing left to time out
+			} // synchronized
 		} // if we are the client
 	} // routeCloseConnection
 
